The seen-badge bookkeeping in the movie list adapter leaks. Every time a row is bound, another "0" is appended to a list that the adapter keeps for its whole life, so long scrolling sessions keep growing it. If the "poster_watch" entry in Hawk is ever missing again while the adapter is alive, that swollen list is what gets written back as the new entry.

Binding a row should only read the stored watch list. The adapter should grow nothing. When the entry has to be created, it should start with the same single "0" placeholder as on first use. Badges must otherwise behave exactly as they do now.

The seen-badge logic at the end of `bindMovie` does three things on every bind. It appends `"0"` to the adapter field `watchedIds`. It reads `Hawk.get("poster_watch")` and scans it for the movie's id. If the key is missing, it writes `watchedIds` back under that key. The append runs unconditionally, before the null check, so it happens on every bind, including the many binds where the stored list already exists and `watchedIds` is never used.

`watchedIds` is an instance field initialised once to an empty `ArrayList`. Nothing ever clears it, so it grows by exactly one element per bind for as long as the adapter lives. A RecyclerView rebinds rows constantly while scrolling. A list of a few dozen titles that the user scrolls up and down for a while easily produces hundreds of binds, and so hundreds of identical `"0"` strings held in memory for no reason.

The growth also leaks into stored data in one case. On the very first bind ever, the list holds one `"0"` when it is written, so the entry starts as `["0"]`, and that part is fine. If the key later disappears while the adapter is still alive, the next bind writes the whole accumulated list, for example `["0","0",…]` with as many zeros as binds so far. Something else in the app probably clears watch history, but that still has to be checked. The entry is then seeded with a number of placeholders that depends on scrolling history rather than being the single placeholder it normally starts with.

The root cause is that the list is built in the wrong place. It is the seed for a missing entry, yet it is filled on every bind instead of at the moment a seed is needed. The fix follows from that. Binding should only read "poster_watch". Building the seed happens only when the key is missing, and it always produces exactly one `"0"`.

I move the lookup into a small private method that takes the movie id and returns whether it is in the stored list. If `Hawk.get("poster_watch")` returns null, the method seeds the entry and returns false, which is what the present `else` branch effectively does: `watched` stays false when the key was missing. Seeding gets its own private method. It clears `watchedIds`, adds a single `"0"`, and puts that list under "poster_watch". `bindMovie` then assigns `watched` from the lookup and sets the badge from it, as before.

I keep the field `watchedIds` rather than building a fresh list inside the seeding method. It is package-private, so other code in the package may touch it, and I do not want to remove anything merely because it looks redundant. Clearing it before adding the placeholder makes the written content fixed at `["0"]` whatever happened earlier. The field `watched` also stays. It is still reset on every bind, now by direct assignment from the lookup's result instead of being set to false and then possibly flipped, so a previous row's value still cannot carry over.

I also considered a lighter version that simply guards the `watchedIds.add("0")` with a size check. That stops the growth, but it leaves a write to a shared mutable list sitting in the middle of a bind whose real job is to read. It also leaves the seed's content defined by two separate lines far apart in the method. Putting seed creation and the lookup behind one call each keeps the bind body about the row and makes the seed rule hard to break again.

The comparison itself is kept as it is. Each stored element is still cast to `String` and `equals` is called with the movie id, so the method parameter is `Object`. That accepts whatever `getId()` returns, exactly as the present `equals(movie.getId())` call does, whether the id is a `String` or gets boxed. The only behavioural difference inside the scan is that it returns as soon as it finds a match instead of walking the rest of the list. The result is the same, because the present loop only ever sets `watched` to true and never back to false.

Take an example with the stored list `["0","42"]` and a movie id of `"42"`. Today the bind appends a `"0"` to `watchedIds`, finds `"42"` at index 1, sets `watched` to true and shows the seen badge. After the change, the lookup returns true at index 1, the badge is shown, and `watchedIds` is untouched. The same data with id `"7"` gives false and a hidden badge in both versions. The difference is that today `watchedIds` has grown by one more element.

Now take the case where the key is missing after the adapter has already bound 300 rows. Today `watchedIds` holds 301 zeros after the append, that list is written, and the row shows no badge. After the change, the entry is written as `["0"]`, the lookup returns false and the row shows no badge. The next bind reads `["0"]` after the change, but today it reads the 301 zeros that were written. A movie whose id happens to be `"0"` still matches on later binds, just as it does today, so I am not changing that quirk.

One ordering detail stays as it is. `completedIcon` is still set to GONE on every bind, and its comment still holds. The seen badge is still set after it, so which views are touched, and in what order, is unchanged from the caller's point of view. The placeholder value `"0"` and the key "poster_watch" are stored data that other screens probably read and write, so both stay exactly as they are. Only how many placeholders can end up in a freshly created entry changes.

Several comments become false and need mending. The class header says the fields `watched` and `watchedIds` are shared by all binds. `watched` still is, but `watchedIds` is now only the seed written when the entry is missing, so that sentence changes. The comments inside `bindMovie` that describe each bind appending a `"0"`, and the key being created from `watchedIds`, go away with the code they describe. Short comments on the two new methods say what they do instead. I also put a one-line comment on the field so the next reader does not start appending to it again.

A test should pin down three things. First, binding the same position many times leaves `watchedIds` either empty, if the key existed all along, or at exactly one element. Second, with "poster_watch" absent, a bind writes a list equal to `["0"]` and hides the seen badge, no matter how many binds happened before. Third, with `["0","42"]` stored, a row with id `"42"` shows the badge and a row with id `"7"` hides it.

Nothing about callers changes. The constructor, the view holder and the public `bindMovie` signature are untouched. The only new members are private, so nothing outside the adapter has to be adjusted.

@@ -4,7 +4,8 @@
  * use card_home_view_series. Each bind loads the poster, shows the extra cover and banner images
  * only for "tvseries", and sets the rating and release date. A row is marked as seen when its id
  * appears in the "poster_watch" list kept in Hawk. Tapping a row opens DetailsActivity with the
- * title's fields as extras, and the fields watched and watchedIds are shared by all binds.
+ * title's fields as extras. The field watched is shared by all binds, and watchedIds only holds
+ * the single "0" seed written when "poster_watch" does not exist yet.
  */
 package app.adapters;
 
@@ -42,6 +43,7 @@
     private boolean animateItems = true;
     private int spanCount = 2;
     String listType;
+    // Seed for a missing "poster_watch" entry; binds read the stored list and never append here.
     List watchedIds = new ArrayList<>();
     Boolean watched;
 
@@ -185,36 +187,46 @@
 				context.startActivity(i, bndlanimation);
 			}
 		});
-		// Each bind appends another "0" to the shared watchedIds list. That list is only written
-		// to Hawk when no "poster_watch" entry exists yet.
-		watchedIds.add("0");
-		// watched is an adapter field, so it is reset here before the scan and the previous row's
-		// result does not carry over.
-		watched = false;
-		List watchList = Hawk.get("poster_watch");
+		// watched is an adapter field, so it is assigned on every bind from the lookup and the
+		// previous row's result does not carry over.
+		watched = isInWatchList(movie.getId());
 		// completedIcon is hidden on every bind; nothing in this method makes it visible.
 		holder.completedIcon.setVisibility(View.GONE);
 
-if (watchList != null) {					
-     // A linear scan sets watched to true if any stored id equals the movie's id; each element is
-     // cast to String. For example, stored ["0","42"] with movie id "42" makes the seen badge
-     // visible.
-     for (int i = 0; i < watchList.size(); i++) {
-if (((String) watchList.get(i)).equals(movie.getId())) {
-     watched = true;
-  }
-}
-} else {
-    // On first use the key is missing, so it is created from watchedIds and the current row counts
-    // as not seen.
-    Hawk.put("poster_watch", watchedIds);                                     
-}
-	
-if (watched) {
-				  holder.seenBadge.setVisibility(View.VISIBLE);
-			  } else {
-				  holder.seenBadge.setVisibility(View.GONE);
-			  }
+		if (watched) {
+			holder.seenBadge.setVisibility(View.VISIBLE);
+		} else {
+			holder.seenBadge.setVisibility(View.GONE);
+		}
+    }
+
+    /**
+     * Returns true if id appears in the "poster_watch" list kept in Hawk. Each stored element is
+     * cast to String and compared with id. For example, stored ["0","42"] with id "42" gives true.
+     * When the key is missing it is created with a single "0" and the row counts as not seen.
+     */
+    private boolean isInWatchList(Object id) {
+        List watchList = Hawk.get("poster_watch");
+        if (watchList == null) {
+            seedWatchList();
+            return false;
+        }
+        for (int i = 0; i < watchList.size(); i++) {
+            if (((String) watchList.get(i)).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the "poster_watch" entry from watchedIds holding exactly one "0", however many rows
+     * have been bound before.
+     */
+    private void seedWatchList() {
+        watchedIds.clear();
+        watchedIds.add("0");
+        Hawk.put("poster_watch", watchedIds);
     }
 
     @Override
